The tracker can say which activity was created last, but not which one the user is actually on. Creation order and the resumed screen diverge when an older activity is brought back to the front, and when the app goes to the background the record does not change at all. Callers who need a live screen, for instance to show a dialog, can pick the wrong one. Let a caller ask the tracker for the most recently resumed activity that has not been paused since, getting null when there is none. The existing creation-order stack must keep its contents and order.

Today the tracker reacts to creation and destruction only. The bodies of onActivityPaused and onActivityResumed are empty, and the header comment says outright that every other lifecycle event is ignored. activityStack is therefore a record of creation order, and nothing in it tells a resumed activity from one that sits behind another or in a backgrounded task.

Take activities A and B, created in that order, after which A is brought back to the front without being recreated. The stack holds A then B, so its top is B, although A is the one that has just resumed. If the user then goes to the home screen, A is paused and the stack is still A then B. A caller who takes the top gets B both times: first the wrong screen, then a screen when no activity is resumed. With the new record, the answer is A in the first case and null in the second.

The tempting shortcut is to move an activity to the top of activityStack when it resumes. I reject that because the field is public and documented as last-in, first-out by creation, so code that walks it probably relies on that order. It also would not solve the background case, since a paused activity would still be on top. A separate private record leaves the meaning of the existing field alone, and callers reach the new information through one method, getResumedActivity.

A single field holding the current activity would be simpler still, but it breaks when two activities are resumed together, which newer Android versions allow in multi-window mode. Suppose A resumes and then B resumes beside it. A single field would hold B, and clearing it when B pauses would yield null while A is still resumed. With a stack, resumedStack holds A then B, the pause of B takes out only B, and the answer becomes A. If A pauses first instead, only A goes and the answer stays B.

The references have to be weak, for the same reason as in activityStack: a tracker that lives as long as the application must not keep an activity alive. That means an entry can be cleared by the garbage collector. The pause handler discards cleared entries along with every entry for the pausing activity, so nothing lingers past the next pause. The getter walks down from the top and skips anything cleared, so a dead entry never hides a live one beneath it. Matching is by identity, because two instances of one class can both be recorded and only the one that pauses should go.

Locking follows the existing rule. The two new handlers synchronize on ActivityStackTracker.this, and the getter synchronizes on this, which is the same object, so a caller on another thread sees a consistent record and needs no lock of its own. The header comment speaks of both active callbacks and of ignoring every other event. Neither stays true, so I reword it to cover the new record and to name the events that are still ignored.

Two limits deserve care. During an ordinary switch from A to B, A pauses before B resumes, so there is a short moment when the answer is null; the method comment says that null is possible between two screens. Also, if the callbacks are registered while an activity is already resumed, that activity is unknown until its next resume. Its pause then finds no match and does no harm.

A test can drive lifecycleCallbacks directly. It should pin null on a fresh tracker, A after A resumes, null after A pauses, and A again after B resumes on top of it and then pauses. It should also create A and B, resume A, and check that getResumedActivity gives A while the top of activityStack is still B. Pausing an activity that never resumed should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps a last-in, first-out record of live activities through Android lifecycle callbacks. Each
  * created activity is pushed as a weak reference. When an activity is destroyed, the matching
- * entry nearest the top is removed. Both active callbacks lock on the tracker instance, so other
- * code that reads activityStack should lock on the same object. The stack fills only once
- * lifecycleCallbacks is registered with the Application, and every other lifecycle event is
- * ignored.
+ * entry nearest the top is removed. Activities that are resumed and not yet paused are recorded
+ * separately. Every active callback locks on the tracker instance, so other code that reads
+ * activityStack should lock on the same object. Both records fill only once lifecycleCallbacks is
+ * registered with the Application, and the start, stop and save-state events are ignored.
  */
 package com.jalrovik.activitystack;
 
@@ -24,6 +24,12 @@
      */
     public final Stack<WeakReference<Activity>> activityStack;
     
+    /**
+     * Activities between resume and pause, the latest resumed on top. In multi-window mode more
+     * than one can be resumed at the same time.
+     */
+    private final Stack<WeakReference<Activity>> resumedStack;
+    
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     // 构造函数
@@ -31,6 +37,7 @@
         super();
         
         activityStack = new Stack<>();
+        resumedStack = new Stack<>();
         
         // 匿名内部类
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -79,10 +86,24 @@
 
                 @Override
                 public final void onActivityPaused(Activity activity) {
+                    synchronized (ActivityStackTracker.this) {
+                        // Entries whose activity was garbage collected are dropped as well.
+                        for (int i = resumedStack.size() - 1; i >= 0; i--) {
+                            Activity ref = resumedStack.get(i).get();
+                            if (ref == null || ref == activity) {
+                                resumedStack.remove(i);
+                            }
+                        }
+                    }
                 }
 
                 @Override
                 public final void onActivityResumed(Activity activity) {
+                    synchronized (ActivityStackTracker.this) {
+                        if (activity != null) {
+                            resumedStack.push(new WeakReference<>(activity));
+                        }
+                    }
                 }
 
                 @Override
@@ -98,4 +119,20 @@
                 }
             };
     }
+
+    /**
+     * Returns the most recently resumed activity that has not been paused since, or null if there
+     * is none, as in the background or briefly between two screens.
+     */
+    public Activity getResumedActivity() {
+        synchronized (this) {
+            for (int i = resumedStack.size() - 1; i >= 0; i--) {
+                Activity ref = resumedStack.get(i).get();
+                if (ref != null) {
+                    return ref;
+                }
+            }
+            return null;
+        }
+    }
 }
